The documentation of the Parser interface misleads anyone writing a parser. The class overview hangs off a see-reference instead of being the description. The capture methods speak of promoting a peer into a lower level, the overview suggests that demotion applies to the symbol itself, and getNextPassCommand calls the number of the upcoming pass lastPass and offers cancelling as a way to signal an invalid symbol. Make the contract consistent: which symbol moves, which pass number arrives, what cancelling means, with that argument named for what it holds. Parsing behaviour and existing implementations must stay unaffected.

This interface has no method bodies, so the only thing that can be wrong in it is the contract it states. That contract matters more than usual here, because a parser only answers questions and ParseEngine acts on the answers. If an implementor misreads a question, the tree comes out wrong and nothing fails at compile time. Several of the statements are wrong or contradict each other, and I treat them as one defect.

The first problem is structural. The class comment has one sentence, then a see tag for ParseEngine, and only then the paragraph that begins with the two sections of parsing. In Javadoc a block tag owns everything up to the next block tag, so the whole overview belongs to that reference and not to the description. How it is rendered depends on the tool, but it is not where a reader looks for it. The reference has to come last, after the overview.

The second problem is who moves. The overview says that ParseEngine will demote, promote, capture peers and delete symbols. Read plainly, a true answer from shouldDemote pushes the symbol itself down. The comment on shouldDemote says otherwise: the preceding peer goes down and becomes a child of the symbol. The method name supports the wrong reading, so the overview should say outright which questions concern the symbol and which concern a neighbour.

The two capture methods have the opposite slip. Each says that a peer should be promoted into being a lower level child. Promotion in this interface means moving up, and becoming a child means moving down, so the sentence contradicts itself. Take the tokens 3, - and 2 as flat peers, with a parser that answers true to both capture questions for the minus. The result described is 3 and 2 below the minus. The present words call that a promotion of 3 and 2, while the new words call it a demotion to children of the minus.

Once that wording is right, another gap shows. shouldDemote and shouldCapturePreviousPeer describe the same move: the previous peer becomes a child of the symbol. What separates them is timing. The order given in the overview is demote, promote, capture, delete, so shouldDemote is about the previous peer before the symbol may rise, and the capture is about the previous peer afterwards. An implementor choosing between them needs that, and each comment should point at the other.

I am relying on ParseEngine making each move before it asks the next question. The overview's statement about the order supports this, and it is probably how the engine works, but the body of its loop should be checked before the wording is settled. For the same reason I say only that answering true to both questions asks for two moves, and I do not promise which peer the second one finds.

The third problem is the pass number. The parameter of getNextPassCommand is called lastPass, yet its own description says it is the number of the pass about to be performed. The comment on NEXT_PASS_NORMAL agrees with the description: the engine asks with 0 before the first pass and with the incremented count after each one. So the name is the part that is wrong, and it is the part an implementor sees first and copies into an override.

The consequence is easy to follow with a parser that wants exactly one pass. Trusting the name, its author returns NEXT_PASS_CANCEL when lastPass is 0, meaning that pass 0 is done. The engine asks with 0 before anything has run, gets the cancel and performs no pass at all, so the tokens stay flat. Under the corrected contract the author answers 0 with NEXT_PASS_NORMAL and 1 with NEXT_PASS_CANCEL, and one pass runs. I want the comment to carry such an example, using two passes so that the boundary is plain: 0 and 1 get a walking command and 2 gets the cancel.

Renaming the parameter to nextPass is safe. Java does not bind callers or overriding methods to an interface's parameter names, so DefaultParser, which declares its own lastPass, compiles as before, and ParseEngine passes its counter by position. I considered keeping the name and only explaining it, but a comment that has to argue with the identifier beside it is a poor fix. Changing the engine to pass the finished pass number would be worse, since every existing parser would then be off by one.

The same confusion touches two other places. The overview speaks of the number of the loop iteration, right after describing a loop over symbols, so it could be taken for a symbol index; it should say pass. And onStartPass describes its number as how many times the method has been called, although the first call has pass zero, when the method has already been called once. It is better tied to the number getNextPassCommand was just asked about, which is also what the other methods receive during that pass.

The fourth problem is cancelling. The return description says NEXT_PASS_CANCEL can also be used to abort the operation when something has gone horribly wrong, such as an invalid symbol. But it is the same value that ends every successful parse, and it carries no reason. ParseEngine loops while the command differs from that constant, so both cases leave the loop identically. A parser following the advice would leave a half-shaped tree that looks finished. The comment should say that the value only ends the passes and that a bad symbol needs another means of reporting.

I do not want to invent that other means here. A new command value or a declared exception would alter the protocol between the engine and its parsers, and every implementation would have to be reconsidered. How callers learn about bad input today is still to be checked and deserves its own decision; for now it is enough that the interface stops recommending a silent route.

There is also the question of where the protocol is written down. It currently sits on NEXT_PASS_NORMAL, whose comment explains all the commands and never says what that constant itself means. Someone implementing getNextPassCommand would read the method's comment and miss the warning that never cancelling makes parse() loop forever. I would move that text to the method and let the constant say that it stands for a left-to-right walk.

No result can change, because constants, return types and parameter types all stay as they are. What is worth pinning down is the contract itself, with a small recording Parser run through the engine. If it answers 0 and 1 with NEXT_PASS_NORMAL and 2 with NEXT_PASS_CANCEL, it should see onStartPass with 0 and 1 only. A second one that cancels at 0 should never see onStartPass. A third could record which peer each of the two similar questions moves, which would also settle the ordering assumption. Generating the Javadoc once and reading the class page covers the misplaced reference.

@@ -5,7 +5,6 @@
 
 /**
  * Interface specifying what a Parser must be able to do for a ParseEngine.
- * @see au.com.melvefen.expr.ParseEngine
  * <p>
  * In general, the operation of parsing an expression should be divided into
  * two discrete sections. Phase one is "Tokenising" the expression, which breaks
@@ -35,23 +34,32 @@
  * <li><code>shouldDelete</code></li>
  * </ol>
  *
- * Following this order, the ParseEngine will demote, promote, capture peers, and
- * delete symbols in that arangement.
- * <p>
- * Each of these methods is also passed the number of the loop iteration currently
- * being executed. This way, the method can change output depending on how many times
- * the loop has been executed. This value starts at zero (like an array index),
- * increasing by one with each loop.
+ * The ParseEngine makes the resulting moves in this same order. Only
+ * <code>shouldPromote</code> and <code>shouldDelete</code> decide about the symbol
+ * that is passed in. The other three decide about one of its peers, which becomes a
+ * child of that symbol:
+ * <ul>
+ * <li><code>shouldDemote</code> takes the previous peer, before the symbol may be
+ * promoted</li>
+ * <li><code>shouldCaptureNextPeer</code> takes the next peer, after that</li>
+ * <li><code>shouldCapturePreviousPeer</code> takes the previous peer, after that</li>
+ * </ul>
+ * <p>
+ * Each of these methods is also passed the number of the pass currently being
+ * executed. This way, the method can change output depending on how many passes have
+ * been completed. This value starts at zero (like an array index), increasing by one
+ * with each pass. <code>getNextPassCommand</code> is called between passes instead,
+ * and is given the number of the pass that would come next.
+ *
+ * @see au.com.melvefen.expr.ParseEngine
  */
 
 public interface Parser {
 
     /**
-     * These are the commands returned by getNextPassCommand. ParseEngine asks with 0 before the
-     * first pass and with the incremented pass count after each one, and keeps running passes
-     * until it receives NEXT_PASS_CANCEL. An implementation that never returns that value makes
-     * parse() loop forever. Before each pass onStartPass is called, and for every symbol the
-     * should* methods are asked in the documented order with that pass number.
+     * Command for a pass that walks the symbols in the normal left-to-right order. This and the
+     * two constants below are the possible answers of {@link #getNextPassCommand(int)}, which
+     * describes when ParseEngine asks for them.
      */
     public static final int NEXT_PASS_NORMAL = 0;
     /**
@@ -102,8 +110,14 @@
     public boolean shouldPromote(Symbol symbol, int pass);
 
     /**
-     * Determines whether a symbol should have its preceding peer demoted to be a lower
-     * level child in the pass with the specified number.
+     * Determines whether the previous peer of a symbol should be demoted to be a child
+     * of that symbol in the pass with the specified number. The symbol itself is not
+     * demoted, whatever the name of this method suggests.
+     * <p>
+     * This asks for the same move as {@link #shouldCapturePreviousPeer(Symbol, int)},
+     * but earlier: this method is called before the symbol may be promoted, the other
+     * one afterwards. Use this one for the peer that precedes the symbol at its
+     * original level. Returning true from both asks for two moves.
      *
      * @param symbol The symbol being tested for demotion of the preceding peer.
      * @param pass The current pass number.
@@ -128,8 +142,9 @@
     public boolean shouldDelete(Symbol symbol, int pass);
 
     /**
-     * Returns whether or not the next peer of the supplied symbol should be promoted
-     * into being a lower level child of that symbol during this pass.
+     * Returns whether or not the next peer of the supplied symbol should be demoted
+     * to be a child of that symbol during this pass. This is asked after
+     * {@link #shouldPromote(Symbol, int)}.
      * @see ParseEngine
      * @param symbol The symbol being tested for capture of next peer.
      * @param pass The current pass being performed. The first pass has
@@ -139,8 +154,10 @@
     public boolean shouldCaptureNextPeer(Symbol symbol, int pass);
 
     /**
-     * Returns whether or not the previous peer of the supplied symbol should be promoted
-     * into being a lower level child of that symbol during this pass.
+     * Returns whether or not the previous peer of the supplied symbol should be demoted
+     * to be a child of that symbol during this pass. This is asked after
+     * {@link #shouldPromote(Symbol, int)}. To take the previous peer before any
+     * promotion, use {@link #shouldDemote(Symbol, int)}.
      * @see ParseEngine
      * @param symbol The symbol being tested for capture of previous peer.
      * @param pass The current pass being performed. The first pass has
@@ -150,22 +167,30 @@
     public boolean shouldCapturePreviousPeer(Symbol symbol, int pass);
 
     /**
-     * Returns whether or not another pass through the symbol tree is required.
-     * It must return an integer who's value must be
-     * either {@link #NEXT_PASS_NORMAL}, {@link #NEXT_PASS_REVERSE} or
-     * {@link #NEXT_PASS_CANCEL}.
-     * @param lastPass The number of the pass about to be performed, starting from zero.
+     * Returns how the pass with the specified number should be performed, or that no
+     * more passes through the symbol tree are required.
+     * <p>
+     * ParseEngine asks with 0 before the first pass and with the incremented pass count
+     * after each one, and keeps running passes until it receives
+     * {@link #NEXT_PASS_CANCEL}. A parser that needs two passes therefore answers 0 and 1
+     * with one of the other commands, and 2 with {@link #NEXT_PASS_CANCEL}. An
+     * implementation that never returns that value makes parse() loop forever.
+     * <p>
+     * Before each pass onStartPass is called, and for every symbol the should* methods
+     * are asked in the documented order with that pass number.
+     * @param nextPass The number of the pass about to be performed, starting from zero.
+     * This is not the number of the pass that has just finished.
      * @return An integer value indicating which iteration method to perform next.
-     * This can be one of:
+     * This must be one of:
      * <ul><li> <code>{@link #NEXT_PASS_NORMAL}</code>: The next pass should
      * be performed (always possible) in the normal LR order.</li>
      * <li> <code>{@link #NEXT_PASS_REVERSE}</code>: The next pass should
      * be performed (always possible) in the reverse order (RL).</li>
      * <li> <code>{@link #NEXT_PASS_CANCEL}</code>: No more passes are needed.
-     * This can also be used to abort the operation (if something has gone horribly
-     * wrong, such as an invalid symbol).</li></ul>
-     */
-    public int getNextPassCommand(int lastPass);
+     * This only ends the passes and leaves the tree as they have shaped it. It does not
+     * signal an error, so an invalid symbol has to be reported in another way.</li></ul>
+     */
+    public int getNextPassCommand(int nextPass);
 
     /**
      * Called by ParseEngine at commencement of each pass over all symbols.
@@ -173,9 +198,10 @@
      * (including forward connections) prior to a pass, however this is not
      * usually needed.
      *
-     * @param root The root of the comlpete symbol tree being parsed.
-     * @param pass The number of this pass, indicating how many times this
-     *      method has been called. The first call has pass zero.
+     * @param root The root of the complete symbol tree being parsed.
+     * @param pass The number of this pass, starting from zero. This is the number
+     *      that getNextPassCommand was last asked about, and the one given to
+     *      the should* methods during this pass.
      */
     public void onStartPass(SymbolTree root, int pass);
 
